When a main-data response with status 200 fails partway through its "top" items, the load is reported as failed, yet page ids for the rows built before the failure stay recorded. With no listener set, that same failure also leaves the loading dialog open. A listener that throws while receiving rows is called a second time with null. Make each response count as either fully loaded or failed: ids only for delivered loads, one listener call at most, and a dialog that always closes. An exception thrown by the listener should surface instead of being swallowed.

The trouble in onResponse is that one try block does three different jobs. It turns the "top" items into rows, it appends to the static HomeListFragment.loadedPageIds, and it calls the listener. The single catch (Exception e) then treats a failure in any of them as a parse error. That is fair for the first job and wrong for the other two, because by the time they run something outside the method has already been touched.

The page ids show it most clearly. HomeListFragment.loadedPageIds.add(12) sits right after dataSets.add(mainBaseDataSet), inside the loop, so an id is recorded as soon as each row is finished. If a later item cannot be read, dataSets is a local list and simply vanishes, but the ids are in a static field and stay there. The listener hears null while loadedPageIds claims that rows were loaded.

A concrete input makes this plain. Say the list holds three entries, two normal products and then a JSON null, which Gson keeps as a null element. Under the present lines, index 0 opens a row, index 1 completes it, the row is added and 12 is appended. At index 2 the call tops.get(i).getId() throws a NullPointerException, the catch runs, and the listener gets null. loadedPageIds is left one entry longer for a row nobody received. Under the new lines the same input still gives the listener null, but loadedPageIds is unchanged, since the ids are appended only after the loop has finished.

The second fault is in the catch block. There the dismissSafely call is inside the check for a non-null listener, whereas the success path and the branch for other statuses both dismiss outside that check. With the same three entries and no listener, the present code swallows the exception and never closes the dialog, so the user is left with a loading indicator for a request that is already over. Nothing suggests that this is intended; it looks like a misplaced brace.

The third fault is the listener call itself. onDataLoaded(dataSets) runs inside the try, so if the listener throws while handling good rows, the catch takes that for a parse error and calls the same listener again with null. One response then produces two contradictory answers, and the exception that would explain it is lost. In the other two places where the listener is called with null, an exception already escapes, so the handler is not even consistent with itself.

I could patch each of these where it stands: move one brace, add a flag saying that the listener has been called, and remove stray ids again in the catch. I do not like the last part. Taking entries back out of a shared list that holds the same number 12 several times means counting what was added and hoping nobody else touched it in between. It is simpler not to publish anything until the whole response is known to be good.

So I give the method one outcome variable, loadedRows, which starts as null and is assigned only as the last step of the try. Everything before that works on local objects. When the loop ends without an exception, the ids are appended, one 12 per row as now, and loadedRows takes the finished list. A status other than 200 never enters that branch, and an exception never reaches the assignment, so in both cases the value stays null, which is what the listener already receives for a failed load.

I keep the id recording inside the try, after the loop, and ahead of the listener call. Keeping it ahead matters because a listener may well look at loadedPageIds while it handles the rows, and today the ids are already there when it is called. Keeping it inside the try means that an unexpected failure in that step is still answered with null, as it would be at present.

The hand-over moves into a small private method, deliver, called once at the end of onResponse and outside the try. It calls the listener if there is one and dismisses the dialog in a finally block. The present order, listener first and dialog second, is preserved. I considered dismissing first, which would make the finally unnecessary, but it would alter what the user sees while the listener fills the screen, and there is no need for that.

Letting a listener's exception escape is the one change that a caller can notice as harsher than before. Retrofit on Android normally runs callbacks on the main thread, so an exception that used to be hidden there would probably now crash the app. I think that is right, because the hidden version tells the screen that a good load failed and leaves no trace of the cause. It is still worth checking how the existing listener copes with rows whose second slot is empty, since any latent fault there stops being masked.

The row object deserves a tidy-up along the way. At present mainBaseDataSet is created before the loop, replaced at each even index and filled only when the pair is complete, so it exists half-built for most of the iteration. I move its construction into buildRow, which takes the filled top set and returns a finished row tagged "top". The loop then only handles pairs of items and a local list, and the early placeholder declarations for the row and for tops are no longer needed. The topBaseDataSet variable keeps its declaration, since it must survive from an even index to the odd one after it.

The normal cases must come out as they do today. Five good items still give three rows, with the fifth item alone in the first slot of the last one, and three entries of 12. An empty list skips the loop, records no ids and hands over an empty list, not null, so the listener can still tell nothing to show from a failed load. If Gson returns null for the whole list, tops.size() throws inside the try and the answer is null, as before.

As for the rest of the program, MainDataLoader builds the handler by passing itself to the constructor, and RetryClickListener reaches back through handler.loader to repeat the load. Neither the constructor nor that field changes, so both keep working. The comments do need care: the class header should state the all-or-nothing rule, and the description of onResponse should say that the dialog always closes and that listener exceptions are not caught.

A test should pin down the failure paths first. Two good items followed by a null one should leave loadedPageIds at its former size and call the listener exactly once, with null. The same response without a listener should still dismiss the dialog. A listener that throws on a good list should be called once, the exception should come out of onResponse, and the dialog should be dismissed. Beside these, five items should keep giving three rows and three ids, and an empty list should arrive as an empty list.

@@ -2,7 +2,9 @@
  * Turns the main-data response into banner rows for the loader's listener and dismisses the
  * loading dialog it captured when it was built. On status 200 it takes the "top" entry of the
  * result, parses it with Gson into product items, and pairs them two per row, tagging each row
- * "top". On a transport failure it offers a two-button alert whose retry button reruns the
+ * "top". A response counts either as loaded in full or as failed: page ids are recorded and rows
+ * delivered only once every row is built, and one response calls the listener at most once.
+ * On a transport failure it offers a two-button alert whose retry button reruns the
  * loader's last load through RetryClickListener.
  */
 package com.valmefen.mcbt.main.data;
@@ -42,11 +44,14 @@
     }
 
     /**
-     * A null body or a missing "top" entry throws inside the try and reaches the listener as null.
+     * Passes the rows to the listener, or null when the load failed: any status other than 200, a
+     * null body, a missing "top" entry or an item that cannot be read. The dialog is dismissed in
+     * every case, with or without a listener. An exception from the listener itself is not caught.
      */
     @Override
     public final void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-        // Any status other than 200 closes the dialog and passes null to the listener.
+        // Stays null unless every row of a 200 response has been built.
+        ArrayList<BannerRetrofitDataSet> loadedRows = null;
         if (response.code() == 200) {
             try {
                 /*
@@ -54,10 +59,6 @@
                 */
                 //배너리스트
                 ArrayList<BannerRetrofitDataSet> dataSets = new ArrayList<>();
-                //탑리스트
-                ArrayList<TopRetrofitDataSet> tops = new ArrayList<>();
-                //메인데이터 기본셋
-                BannerRetrofitDataSet mainBaseDataSet = new BannerRetrofitDataSet();
                 //탑데이터 기본셋
                 TopRetrofitDataSet topBaseDataSet = new TopRetrofitDataSet();
 
@@ -70,15 +71,15 @@
                 Gson gson = new Gson();
                 // The "top" value is written back to a JSON string first, then parsed into a typed
                 // list using the token's Type.
-                tops = gson.fromJson(topList, new TopListTypeToken(this.loader).getType());
+                ArrayList<TopRetrofitDataSet> tops =
+                        gson.fromJson(topList, new TopListTypeToken(this.loader).getType());
                 for (int i = 0; i < tops.size(); i++) {
                     // An even index opens a new row and an odd index completes it. A row is added
                     // once complete, or at the last item: five items give three rows, the third
                     // with the fifth item alone in its first slot.
                     if (i % 2 == 0) {
-                        // A new row and a new top set are made for each pair, so rows already
-                        // added are never overwritten.
-                        mainBaseDataSet = new BannerRetrofitDataSet();
+                        // A new top set is made for each pair, so rows already added are never
+                        // overwritten.
                         //탑데이터 기본셋
                         topBaseDataSet = new TopRetrofitDataSet();
                         topBaseDataSet.setPrdNoOne(tops.get(i).getId());
@@ -95,37 +96,27 @@
                     }
                     // For an odd count, the last row never has its Two fields set.
                     if (i % 2 == 1 || i == tops.size() - 1) {
-                        BannerContentDataSet bannerContent = new BannerContentDataSet();
-                        bannerContent.setBannerId("top");
-                        mainBaseDataSet.setBannerContent(bannerContent);
-                        mainBaseDataSet.setTop(topBaseDataSet);
-                        // Each added row also appends 12 to HomeListFragment's static
-                        // loadedPageIds, so three rows add three entries.
-                        dataSets.add(mainBaseDataSet);
-                        //TOP 리스트 id 저장
-                        HomeListFragment.loadedPageIds.add(12);
+                        // The row only joins the local list here: nothing outside this method
+                        // changes while a later item can still fail.
+                        dataSets.add(buildRow(topBaseDataSet));
                     }
                 }
 
-                // The listener is called before the dialog is dismissed. An empty "top" list gives
-                // an empty, non-null list.
-                if (this.loader.listener != null) {
-                    this.loader.listener.onDataLoaded(dataSets);
+                // Reached only when every item was read, so a failed load records no ids. Each row
+                // appends 12 to HomeListFragment's static loadedPageIds: three rows, three entries.
+                //TOP 리스트 id 저장
+                for (int row = 0; row < dataSets.size(); row++) {
+                    HomeListFragment.loadedPageIds.add(12);
                 }
-                AppUtils.dismissSafely(this.loadingDialog);
+                // An empty "top" list gives an empty, non-null list.
+                loadedRows = dataSets;
             } catch (Exception e) {
-                // A parse error reaches the listener as null, never as a partial list.
-                if (this.loader.listener != null) {
-                    this.loader.listener.onDataLoaded(null);
-                    AppUtils.dismissSafely(this.loadingDialog);
-                }
+                // loadedRows is still null here: rows built before the error are dropped, and the
+                // listener hears of a failed load, never of a partial list.
             }
-        } else {
-            if (this.loader.listener != null) {
-                this.loader.listener.onDataLoaded(null);
-            }
-            AppUtils.dismissSafely(this.loadingDialog);
         }
+        // Outside the try, so that an exception from the listener is not taken for a parse error.
+        deliver(loadedRows);
     }
 
     /**
@@ -153,4 +144,31 @@
             );
         }
     }
+
+    /**
+     * Wraps a filled top set in a banner row tagged "top".
+     */
+    private BannerRetrofitDataSet buildRow(TopRetrofitDataSet topDataSet) {
+        BannerContentDataSet bannerContent = new BannerContentDataSet();
+        bannerContent.setBannerId("top");
+        //메인데이터 기본셋
+        BannerRetrofitDataSet mainDataSet = new BannerRetrofitDataSet();
+        mainDataSet.setBannerContent(bannerContent);
+        mainDataSet.setTop(topDataSet);
+        return mainDataSet;
+    }
+
+    /**
+     * Calls the listener, if there is one, and then dismisses the dialog, even when the listener
+     * throws. Null rows mean that the load failed.
+     */
+    private void deliver(ArrayList<BannerRetrofitDataSet> rows) {
+        try {
+            if (this.loader.listener != null) {
+                this.loader.listener.onDataLoaded(rows);
+            }
+        } finally {
+            AppUtils.dismissSafely(this.loadingDialog);
+        }
+    }
 }
